Every image this task loads is decoded at its full pixel size, whatever the size of the ImageView it goes into. A large picture shown as a small thumbnail or user icon in a list still takes its whole width times height in memory, and the bitmaps are recycled on the main thread as rows are reused. Callers should be able to give an optional largest width and height so the image is decoded smaller. When no limit is given, behaviour must stay exactly as it is today. The cached bytes must stay the original download.

Today doInBackground gets the bytes, either from CacheService.sImageCache under the CRC key of the URL or from IoUtil.getBytesByURL. It then calls BitmapFactory.decodeByteArray(imgData, 0, imgData.length) with no options, so the bitmap always has the image's own dimensions. The task knows the target ImageView, but nothing limits how large the decoded bitmap may be. For a picture several megapixels in size that ends up in a small list cell, nearly all of those pixels are wasted, and several such tasks running for one screen of rows can use up the heap.

The standard way to decode smaller with the BitmapFactory API the file already imports is two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read. The second pass decodes with inSampleSize set to a power of two. I keep the whole thing inside the decoding step. The bytes written back to sImageCache stay the original download, so the stored format does not change. A later task for the same URL with a different limit, or with no limit, can still get the full image from the cache.

I considered scaling after decoding, with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation I want to avoid, so it only helps the memory on screen, not the peak. I also considered taking the limit from the ImageView's measured size. In a list the view is often not laid out yet when the task is created, and its size would be read on the background thread. An explicit limit set by the caller is predictable and easy to test.

The option is two int fields, maxWidth and maxHeight, set by a public setter and read in doInBackground. A value of zero or less means no limit in that direction, and both start at zero. When both are unlimited, the new private decodeBitmap returns the same single-pass decodeByteArray call as today, so any caller that never sets a limit gets exactly today's bitmap. The setter must be called before execute. AsyncTask's execute makes fields written before it visible to doInBackground, so I do not need volatile. I add no constructor overload, because all current construction goes through the three-argument constructor and the setter is enough.

The sample size comes from a small helper, computeSampleSize. It starts at 1 and doubles while the width divided by the sample is larger than maxWidth, or the height divided by the sample is larger than maxHeight, checking each direction only when its limit is positive. Using powers of two matches what the decoder handles well and keeps the result within the limit. The loop always ends. Once the sample reaches 2^30, any int dimension divided by it is at most 1, and a positive limit is at least 1, so the doubling cannot overflow.

Take a 1600 by 1200 image with a limit of 480 by 480. The present lines decode 1600 by 1200, about 7.7 million bytes at four bytes per pixel. With the new lines the sample goes 1, then 2 because 1600 is over 480, then 4 because 800 is still over 480. At 4 the result is 400 by 300, both within the limit, so the bitmap is about 400 by 300, roughly a sixteenth of the memory. With only a height limit, a limit of 0 by 100 on the same image, the sample climbs to 16 (1200, 600, 300, 150, then 75) and the result is about 100 by 75. The width limit is ignored because it is not positive.

The bounds pass has one edge case. When the bytes are not a decodable image, outWidth and outHeight come back as -1. In that case I return null right away instead of trying a second pass. That matches today, where decodeByteArray returns null for such bytes. doInBackground still returns true because bytes were obtained, and the existing comment in onPostExecute about mBitmap possibly being null stays correct. An image that is already within the limit gets a sample of 1 and decodes at full size, just as it does now.

What callers notice: getBitmap and the bitmap passed to OnFinishedListener.onFinished become the downsampled bitmap when a limit is set. I state that in the javadoc of getBitmap. The header comment of the class needs to mention the optional downsampling and that the original bytes are what gets stored. The comment about writing bytes back to the cache also gains a sentence on why the original bytes, not the smaller bitmap, are kept.

onPreExecute does not change. Recycling the old drawable and showing the default do not depend on the decoded size. The list activities create a new task per row with a shared default drawable, and they can opt in by calling the setter with their thumbnail size before execute. Until they do, they behave as before.

I leave computeSampleSize package-private rather than private so a plain JVM test in the same package can call it without decoding real images. Test values I would pin down: with no limit it returns 1 for any size. For 1600 by 1200 with 480 by 480 it returns 4. For 1600 by 1200 with 0 by 100 it returns 16. For an image already inside the limit, such as 300 by 200 with 480 by 480, it returns 1. With a width limit of 1 and a large width it still ends with a positive power of two.

An instrumented test should also check the decode path itself. A PNG of known size should come back within the limit when a limit is set and at its original size when none is set, and non-image bytes should give a null bitmap while the task still reports true.

I keep the file's style: tabs, braces on the same line, short javadoc comments above members, and no new imports, since BitmapFactory and Bitmap are already imported and BitmapFactory.Options is a nested class of the former.

@@ -1,8 +1,10 @@
 /*
  * Loads one image by URL into an ImageView on a background thread while a default drawable is
  * shown. doInBackground looks in CacheService.sImageCache under Crc64Long of the URL, downloads
- * with IoUtil.getBytesByURL on a miss, decodes into mBitmap and stores the bytes. onPostExecute
- * shows the bitmap on success and reports the outcome to an optional listener.
+ * with IoUtil.getBytesByURL on a miss, decodes into mBitmap and stores the bytes. When a maximum
+ * size is set, the bitmap is downsampled by a power of two while decoding; the stored bytes stay
+ * the original download. onPostExecute shows the bitmap on success and reports the outcome to an
+ * optional listener.
  */
 package cn.meltavo.mveker.comp;
 
@@ -29,6 +31,12 @@
 	int      position;
 	ImageView view;
 	Bitmap mBitmap;
+	/**
+	 * Largest width and height wanted for the decoded bitmap; zero or less means no limit in that
+	 * direction. Both start at zero, so images are decoded at full size unless a limit is set.
+	 */
+	int maxWidth;
+	int maxHeight;
 	public FetchWeiboImageTask(int position, ImageView view ,
 			 BitmapDrawable defaultBitmap) {
 		super();
@@ -39,10 +47,21 @@
 	}
 
 	/**
-	 * Null until doInBackground has decoded an image.
+	 * Null until doInBackground has decoded an image. When a maximum size is set, this is the
+	 * downsampled bitmap, not the full-size image.
 	 */
 	public Bitmap getBitmap(){
 		return mBitmap;
+	}
+
+	/**
+	 * Limits the decoded bitmap to maxWidth by maxHeight, downsampling by a power of two. Zero or
+	 * less leaves that direction unlimited; both zero, the default, decodes at full size. Call
+	 * before execute.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -90,8 +109,10 @@
 		}
 		if (imgData != null) {
 			
-			mBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+			mBitmap = decodeBitmap(imgData);
 			// Bytes are written back even when they came from the cache, rewriting the same key.
+			// The original bytes are stored, not the downsampled bitmap, so tasks with other limits
+			// can reuse them.
 			if (CacheService.sImageCache != null ){
 				CacheService.sImageCache.put(key, imgData, 0);
 				CacheService.sImageCache.flush();
@@ -118,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Decodes imgData, reading the bounds first when a maximum size is set so that a large image
+	 * is never decoded at full size. Returns null when the bytes cannot be decoded.
+	 */
+	private Bitmap decodeBitmap(byte[] imgData) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within maxWidth and maxHeight; a limit
+	 * of zero or less is ignored.
+	 */
+	int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
 		this.onFinishedListener = onFinishedListener;
 	}
